When the Dark Matter item is set up, nothing reaches the log. Nobody can tell whether the item registered, whether its model was bound, or whether the recipe and dungeon loot were added. A missing unsmelted flint centre ingredient fails silently. These steps should be visible in the log.

Today the constructor of ItemdarkMatter calls GameRegistry.registerItem(this, "DarkMatter") and then sets the creative tab, all without a word to the log. The int id it receives, 443 from the static field, is never used. In load, the client branch binds the inventory model to "BattleFlint:DarkMatter". The shaped recipe is then added with mcreator_unsmeltedflint.block as the '4' key in the centre, and the dungeonChest entry is added with count 1 to 5 and weight 10. None of these steps leaves a trace. The recipe depends on another element's static field, and if that field is still null when load runs, the recipe is built with an empty centre ingredient. The player just finds that the recipe never matches.

I will use Forge's FMLLog, since the file already depends on Forge and its log lines go to the mod loader's log next to the registry messages. A separate logger would need a new dependency this file does not otherwise touch. A null check that skips the recipe would change what gets registered. A warning leaves the existing behaviour alone and only makes the bad case visible, so the recipe is still added exactly as before.

There are three points. In the constructor, one info line says the item was registered and that the passed id is not used, which explains why 443 has no effect. In load, one info line goes in the client branch after the model binding. A warning goes before addRecipe, but only when mcreator_unsmeltedflint.block is null. One info line after the chest entry restates the values that are already in the code: a yield of 2, a count of 1 to 5 and a weight of 10. The import of FMLLog is the only other change. Callers such as BattleFlint and the tooltip test call the same methods with the same results.

With a normal start, load on the client now logs the model binding and the recipe and loot summary, where before it logged nothing. If mcreator_unsmeltedflint.block is null, today the recipe is added silently with an empty centre. Afterwards the same recipe is still added, but a warning names the missing centre ingredient first. A test could check that load still adds exactly one recipe whose output is two DarkMatter items.

@@ -21,6 +21,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -43,6 +44,13 @@
         if (event.getSide() == Side.CLIENT)
         {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("BattleFlint:DarkMatter", "inventory"));
+            FMLLog.info("BattleFlint: bound DarkMatter inventory model BattleFlint:DarkMatter");
+        }
+        // The centre ingredient comes from another element's static field; if it is not set yet
+        // the recipe is still added but can never match, so say so instead of failing silently.
+        if (mcreator_unsmeltedflint.block == null)
+        {
+            FMLLog.warning("BattleFlint: mcreator_unsmeltedflint.block is null while adding the DarkMatter recipe; its centre ingredient will be missing");
         }
         // Each digit in the three rows is a key mapped below. All nine cells are distinct keys, so
         // every slot must hold its listed stack, with mcreator_unsmeltedflint.block in the centre
@@ -63,6 +71,7 @@
         // Forge's WeightedRandomChestContent takes the stack, a minimum count of 1, a maximum
         // count of 5 and a weight of 10 relative to other dungeon chest entries.
         ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(this.block), 1, 5, 10));
+        FMLLog.info("BattleFlint: added DarkMatter recipe (yields 2) and dungeonChest loot (count 1-5, weight 10)");
     }
 
     public void serverLoad(FMLServerStartingEvent event)
@@ -101,6 +110,8 @@
             super.field_77777_bU = 8;
             func_77655_b("DarkMatter");
             GameRegistry.registerItem(this, "DarkMatter");
+            // The id argument is kept for the existing constructor call but plays no part in registration.
+            FMLLog.info("BattleFlint: registered item DarkMatter (id %d passed but not used)", id);
             func_77637_a(CreativeTabs.field_78035_l);
         }
         public int func_77619_b()
